The TOEIC Part 6 explanation screen always opens on page 0, which has no question of its own. Someone who wants the explanation of one particular question has to page through to it every time. Let whoever launches the screen name a question by passing its id as a string under the saved state key `key_initial_question_id`, so that the view model starts on that question's page. That question should get one explanation impression on opening, as if the user had paged to it. Without the key, or with an id the practice item lacks, the screen must open on page 0 as it does today.

The `init` block maps the practice item with a literal 0 as the current page, so `uiState.currentPage` is 0 whatever the launcher knows about the user's intent. The only way to another page is `setCurrentPage`, which needs a page number and runs after the screen already exists. The launch parameters do carry a book id and a chapter id, both read lazily from `SavedStateHandle`, but nothing among them says which question the user came for. That is the gap to close.

I want the launch parameter to be a question id and not a page number. The page numbering belongs to this class: page 0 has no question and page n shows `questions[n - 1]`. A launcher that passed a number would have to know about that offset, and an outdated or wrong number could point past the end of the list. An id can be looked up in the item itself, and a failed lookup has a natural answer. The new key follows the same `key_` naming and lazy reading as the existing ones. It stays nullable, though, because absence has a meaning of its own here, namely that no question was requested.

The lookup is `indexOfFirst` over `item.questions`, plus one for the page without a question. Suppose the item holds questions with the ids "q1", "q2" and "q3", and the key holds "q3". Today the state starts with `currentPage` 0 and the requested id is ignored. With the lookup, the index is 2 and the state starts with `currentPage` 3. If the key holds "q9", `indexOfFirst` returns -1 and the sum is 0, so the screen opens on page 0, as it does today. A missing key returns 0 before any search, and an item with no questions also ends at 0. The result can therefore never exceed the number of questions.

Logging needs more care than the page number. `setCurrentPage` returns early when the page it receives equals `uiState.currentPage`, and that check keeps the log at one impression per page change. If the state already starts on page 3, a pager that reports page 3 hits that early return, and the question the user actually opened would never be logged. So opening on a question has to send the impression itself. I keep the early return as it is, because it then also prevents a second impression for the same opening.

Opening on page 0 sends no impression from `init` today, and I leave that alone. Sending one there would add an entry with an empty question id to every ordinary launch and change the existing numbers. Hence the condition that the initial page is not 0. An explicit `setCurrentPage(0)` from another page still logs the empty id, just as it does now.

The order inside the coroutine matters too. The impression reads the question id, the unit id and the session id from `uiState`, so the mapped state must be assigned first. With the order reversed, the question list would probably still be the empty default, and indexing it for page 3 would throw. Since the arguments for opening and for a page change are the same, I move the page-to-question mapping from `setCurrentPage` into one private helper that both use. That keeps the offset and the empty id for page 0 in a single place, and `setCurrentPage` passes the same values as before.

The composable obtains this view model with the activity as its owner, so the new key probably travels as an intent extra like the other ids. What still has to be checked is that the pager takes its starting page from `uiState.currentPage`. If it starts at 0 and reports that, `setCurrentPage(0)` would move the state back and log the empty id.

A test should cover a matching id, an unknown id and no key at all, checking `currentPage` in each case. For the matching id it should also check that exactly one impression is sent, even when `setCurrentPage` follows with the same page. The existing test that takes `setCurrentPage` from a view model built with a state and a login repository still compiles, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged question-explanation screen. It reads the book id, chapter id and a practice item
  * from SavedStateHandle, then maps the item into an immutable UI state held in Compose state. On
- * each page change it logs an explanation impression for the page's question, and that logging
+ * each page change, and on opening at a requested question, it logs an explanation impression for
+ * the page's question, and that logging
  * also stores the question, unit and session ids and a timestamp in the state. buildReportUrl adds
  * the signed-in user's email to a feedback-form URL.
  */
@@ -33,6 +34,12 @@
     private val bookId by lazy { savedStateHandle.get<String>(key = "key_book_id") ?: "" }
     private val chapterId by lazy { savedStateHandle.get<String>(key = "key_chapter_id") ?: "" }
     /**
+     * Optional id of the question to open the screen on. Null means that none was requested.
+     */
+    private val initialQuestionId by lazy {
+        savedStateHandle.get<String>(key = "key_initial_question_id")
+    }
+    /**
      * When the handle has no item, a default-constructed item is mapped instead.
      */
     private val practiceListCellItem by lazy {
@@ -46,25 +53,20 @@
     init {
         // Until this coroutine assigns the mapped state, readers see the default state on page 0.
         viewModelScope.launch {
-            uiState = getStateFromData(0, practiceListCellItem)
+            val initialPage = getInitialPage(practiceListCellItem)
+            uiState = getStateFromData(initialPage, practiceListCellItem)
+            // setCurrentPage ignores the page the screen opened on, so a requested question is
+            // logged here. Opening on page 0 logs nothing.
+            if (initialPage != 0) {
+                sendPageImpLog(initialPage)
+            }
         }
     }
 
     fun setCurrentPage(currentPage: Int) {
         // Returning early when the page is unchanged keeps one impression log per page change.
         if (uiState.currentPage == currentPage) return
-        sendImpLog(
-            if (currentPage == 0) {
-                ""
-            } else {
-                // Page 0 has no question. Page n maps to questions[n - 1], so page 1 logs
-                // questions[0]. The caller must keep the page at or below questions.size.
-                uiState.questions[currentPage - 1].id
-            },
-            uiState.questionUnitId,
-            false,
-            uiState.sessionId
-        )
+        sendPageImpLog(currentPage)
         // sendImpLog's coroutine also copies uiState. Both updates run on viewModelScope's main
         // dispatcher and each copies the then-current state, so neither drops the other's fields.
         uiState = uiState.copy(currentPage = currentPage)
@@ -73,6 +75,27 @@
     fun buildReportUrl(bookName: String, chapterName: String, questionUnitOrDisplayId: String) = FeedbackFormUrls.buildQuestionReportUrl(
         loginRepository.getUserEmail(), bookName, chapterName, questionUnitOrDisplayId
     )
+
+    private fun sendPageImpLog(page: Int) {
+        sendImpLog(
+            if (page == 0) {
+                ""
+            } else {
+                // Page 0 has no question. Page n maps to questions[n - 1], so page 1 logs
+                // questions[0]. The caller must keep the page at or below questions.size.
+                uiState.questions[page - 1].id
+            },
+            uiState.questionUnitId,
+            false,
+            uiState.sessionId
+        )
+    }
+
+    private fun getInitialPage(item: PracticeListCellItemUiData): Int {
+        val questionId = initialQuestionId ?: return 0
+        // An unknown id gives index -1 and so falls back to page 0.
+        return item.questions.indexOfFirst { it.questionId == questionId } + 1
+    }
 
     private fun getStateFromData(currentPage: Int, item: PracticeListCellItemUiData) =
         ToeicPart6DetailUiState(
